The duration label under a video row never rolls minutes over into hours. A clip of an hour or longer shows up as something like 60:00 or 62:05, which reads oddly. Durations of one hour or more should be shown with an hours part, such as 1:02:05. Shorter clips should look exactly as they do today.

formatDuration divides the seconds by 60 to get minutes and takes the remainder as seconds. It pads each part below 10 with a leading zero and joins them with a colon. Nothing ever takes hours out of the minutes. The javadoc admits this: 3600 gives 60:00. Under the present lines, 3725 seconds gives 62:05. The bind code feeds guestFilmShowItem.duration straight into this method for the duration text, so a long clip gets a minutes count that grows past 59.

The least disruptive fix keeps the existing padding logic as it is. First I split off hours as duration / 3600. Minutes become duration % 3600 / 60. The current if/else then builds the mm:ss part just as before. When hours are positive, I prefix them and a colon, with no padding on the hour part.

For any duration under 3600, duration % 3600 equals duration, so the minutes and the output do not change: 65 still gives 01:05 and 754 still gives 12:34. A negative duration above -3600 also keeps its current result. Its hour value is never positive, and in Java -65 % 3600 is -65, so the minutes match the old value too. The mm part is already padded to two digits whenever minutes are below 10, so the new form always reads h:mm:ss.

With the new lines, 3600 gives 1:00:00, 3725 gives 1:02:05 and 36000 gives 10:00:00. The method is public and final, so some other code could call it. The only change such a caller would see is for values of 3600 and above, which is the point of the task, and for values of -3600 and below.

Two comments become false with this and need mending. One is the javadoc, which also says m:ss although minutes are padded. The other is the bind comment that says the duration is shown as mm:ss. A test should pin 59:59 for 3599, 1:00:00 for 3600, 1:02:05 for 3725, and unchanged results such as 01:05 for 65.

@@ -149,7 +149,8 @@
                 }
             });
             holder.getCoverVideo(holder).getStartButton().setVisibility(View.GONE);
-            // The duration is taken as a count of seconds, shown as mm:ss by formatDuration.
+            // The duration is taken as a count of seconds, shown as mm:ss, or h:mm:ss from one
+            // hour on, by formatDuration.
             holder.getDurationText(holder).setText(formatDuration(guestFilmShowItem.duration));
             holder.getCoverVideo(holder).setVisibility(View.VISIBLE);
             holder.getCoverVideo(holder).setTag(guestFilmShowItem.tag);
@@ -367,13 +368,14 @@
 
 
     /**
-     * Turns seconds into m:ss, padding minutes and seconds below 10 with a leading zero. For
-     * example, 65 gives 01:05 and 754 gives 12:34. Minutes are never folded into hours, so 3600
-     * gives 60:00.
+     * Turns seconds into mm:ss, padding minutes and seconds below 10 with a leading zero. For
+     * example, 65 gives 01:05 and 754 gives 12:34. From one hour on, whole hours are put in front
+     * without padding, so 3600 gives 1:00:00 and 3725 gives 1:02:05.
      */
     public final String formatDuration(int duration) {
         String dStr = "";
-        int m = duration / 60;
+        int h = duration / 3600;
+        int m = duration % 3600 / 60;
         int s = duration % 60;
         if (m < 10) {
             if (s < 10) {
@@ -387,6 +389,9 @@
             } else {
                 dStr = m + ":" + s;
             }
+        }
+        if (h > 0) {
+            dStr = h + ":" + dStr;
         }
         return dStr;
     }
